The time utilities build read-only dates from a millisecond value in more than one place. `parseDate` creates the read-only Date itself, and the Timestamp-based accessor does the same. Code in the same package that holds only a millisecond value has to wrap it in a throwaway `Timestamp` just to get a read-only Date. The Timestamp side already has a single millisecond entry point, and the Date side should have one too. Every read-only Date should then come from one place, so the two kinds are made the same way. Nothing callers see may change.

Today the file has one millisecond-based way to make a read-only timestamp. The package-private `unmodifiableSQLTimestamp(long time)` returns `new UnmodifiableTimestamp(time)`, and the public no-argument version passes the current time through it. So every read-only timestamp is created in exactly one line. The Date side has no such entry point. `unmodifiableBasicDate(Timestamp)` calls `new UnmodifiableDate(timestamp.getTime())` itself, and `parseDate` ends with its own `new UnmodifiableDate(time)`. Two separate lines know how to build the private Date subclass.

The asymmetry also shows up outside this class. `TemporalBound` has only a millisecond value. To get a read-only Date it builds a new `Timestamp` from that value and passes it to `unmodifiableBasicDate`, which unwraps it again with `getTime()`. That Timestamp exists only because no long-based factory for Dates exists. For timestamps, the same class simply calls `unmodifiableSQLTimestamp(time)`.

The simplest fix is to mirror the existing timestamp factory: a package-private `unmodifiableBasicDate(long time)` that is the only place a `UnmodifiableDate` is constructed. The public `unmodifiableBasicDate(Timestamp)` keeps its null check and hands `timestamp.getTime()` to the new overload. `parseDate` also hands its computed millis to the new overload instead of calling the constructor. After this, each private subclass has exactly one factory that calls its constructor, and both factories follow the same shape.

I considered going further and merging the two nested classes, since their setter overrides repeat almost line for line. That would mean one type for both, and the only candidate is a `Timestamp` subclass, because a `Timestamp` is a `Date`. But callers of `unmodifiableBasicDate` and `parseDate` would then get a `Timestamp` where they get a plain `Date` today. `Timestamp.equals` and `compareTo` behave differently against plain Dates, and the runtime class would change. The setter bodies already share the one `readOnly()` helper, so the duplication left there is only the method signatures, which Java requires per class. I leave both classes as they are and only say in their doc comments where they are created.

I also considered making the public method accept a `long` directly. That would widen the public surface for a need that so far lives only inside the package, and `unmodifiableSQLTimestamp(long)` is package-private for the same reason. The new overload stays package-private to match it.

Overload resolution needs a check, because the file will have both `unmodifiableBasicDate(Timestamp)` and `unmodifiableBasicDate(long)`. A `null` argument can only bind to the Timestamp version, since a primitive parameter cannot take `null`, so `unmodifiableBasicDate(null)` still returns `null`. A `long` or `int` argument binds to the long version. A `Timestamp` argument binds to the Timestamp version. `TemporalBound`'s current call with `new Timestamp(time)` therefore compiles and behaves exactly as before. It could later switch to the long overload, but that lies outside this class and the old call keeps working.

Here are two concrete cases. First, `parseDate("2020-01-15")`. After trimming, the text has no space, so `java.sql.Date.valueOf` gives local midnight of that day. Today its millis go straight into `new UnmodifiableDate`; afterwards they go through `unmodifiableBasicDate(time)`, which does the same construction. Either way the result is a read-only Date with that time, and calling `setTime` on it throws `UnsupportedOperationException` with the message "This date may not be changed.". Second, a `Timestamp` built with time 1500 passed to `unmodifiableBasicDate`. Today it yields a read-only Date whose `getTime()` is 1500. Afterwards `timestamp.getTime()` is still 1500, so the result is the same. Since `getTime()` on a Timestamp already folds the milliseconds from nanos into its value, nothing is lost in the hand-off.

The exceptions of `parseDate` do not move. Trimming a `null` still throws `NullPointerException` before any parsing. A malformed text still fails inside `java.sql.Date.valueOf` or `Timestamp.valueOf` with `IllegalArgumentException`, before the factory is reached.

A test should pin down the parts that must not drift. `unmodifiableBasicDate(null)` returns `null`. For a non-null timestamp, the returned Date has the same `getTime()` and is a plain Date rather than a Timestamp. `parseDate` gives the same millis for both accepted forms. Every setter on the returned Dates still throws. A small package-level test of the new long overload should check that it preserves the value and that its result is read-only, just like the existing checks for `unmodifiableSQLTimestamp(long)`.

@@ -18,15 +18,25 @@
         return unmodifiableSQLTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * The given time as a read-only Timestamp; the only place such a Timestamp is made.
+     */
     static Timestamp unmodifiableSQLTimestamp(long time) {
         return new UnmodifiableTimestamp(time);
+    }
+
+    /**
+     * The given time as a read-only Date; the only place such a Date is made.
+     */
+    static Date unmodifiableBasicDate(long time) {
+        return new UnmodifiableDate(time);
     }
 
     /**
      * The time of the timestamp as a read-only Date; <code>null</code> gives <code>null</code>.
      */
     public static Date unmodifiableBasicDate(Timestamp timestamp) {
-        return (timestamp == null) ? null : new UnmodifiableDate(timestamp.getTime());
+        return (timestamp == null) ? null : unmodifiableBasicDate(timestamp.getTime());
     }
 
     /**
@@ -39,7 +49,7 @@
         long time = (t.indexOf(' ') < 0)
             ? java.sql.Date.valueOf(t).getTime()
             : Timestamp.valueOf(t).getTime();
-        return new UnmodifiableDate(time);
+        return unmodifiableBasicDate(time);
     }
 
     private static UnsupportedOperationException readOnly() {
@@ -47,7 +57,7 @@
     }
 
     /**
-     * A Date whose setters throw.
+     * A Date whose setters throw; made only by {@link #unmodifiableBasicDate(long)}.
      */
     private static final class UnmodifiableDate extends Date {
         UnmodifiableDate(long time) { super(time); }
@@ -61,7 +71,7 @@
     }
 
     /**
-     * A Timestamp whose setters throw.
+     * A Timestamp whose setters throw; made only by {@link #unmodifiableSQLTimestamp(long)}.
      */
     private static final class UnmodifiableTimestamp extends Timestamp {
         UnmodifiableTimestamp(long time) { super(time); }
